When a call on the encoding type goes wrong at run time, the error says almost nothing. A method or property number without a handler, and any attempt to write a property, gives only a bare number such as "1". A wrong argument to ByAlias gives a plain cast failure that does not name the method, and a failed implementation naming check gives no text at all. The messages should name the type, the operation and the offending number or class, and should tell a read-only write from an unknown number. Exception types, successful calls and null arguments should behave as they do now.

The dispatch methods here receive a bare integer and turn it into a call on impl. When the integer has no case, callMethodN and getPropertyN both end in an IllegalStateException whose message is Integer.toString(number), and setPropertyN does the same for every write. So three different failures produce the same text. Someone who finds "0" or "1" in a log has to go to the stack trace to learn which type and which operation were involved, and even then the message does not hint at the likely cause.

That cause is worth stating. The existing comment in callMethodN already describes it: a second static method added to the compile-time list but not handled in the switch would fail with "1". That is a mismatch between two places a maintainer edits by hand, so the message should point to the other one, EncodingCtMetaObject. I want the wording to say that no run-time case exists, not that the type has no such member, because in exactly this situation the member is declared and only its handling is absent.

Writes are a different matter. Alias is number 0 in getPropertyN, and the comment in setPropertyN says it is the only property and is read-only. A write to number 0 is therefore a legitimate number used for a forbidden operation, while a write to number 1 is a numbering problem. Today they give "0" and "1". With the new text, number 0 gives "Encoding: property Alias (number 0) is read-only", and number 1 gives "Encoding: no run-time case for writing property 1 (check the numbering in EncodingCtMetaObject)". Both remain IllegalStateException, so code that catches that type is unaffected.

The ByAlias argument fails in another way. The case casts params[0] straight to String, so an Integer there raises a ClassCastException with whatever text the JVM supplies, which speaks of the two classes but not of ByAlias or the argument. I check the value first and throw the same exception type with "Encoding.ByAlias: params[0] must be a String but was java.lang.Integer". I considered IllegalArgumentException, which reads more naturally, but the present comment promises ClassCastException and something upstream may probably rely on it, so switching types would be a behaviour change beyond better messages.

Null needs care in that check. A cast of null to String succeeds today, so null reaches impl.byAlias, and whatever the implementation does with it is its own decision. An instanceof test alone would reject null, so the condition has to let it through explicitly. An empty params array still fails with ArrayIndexOutOfBoundsException on the array access, as now; the index in that exception is already informative enough, and the declared single parameter makes it an unlikely case.

In the constructor, the assertion on checkBslImplName has no detail, so a false result yields an AssertionError without a message. I add one that names the interface and the class of the rejected implementation. The detail expression is evaluated only when the check returns false, so the normal construction with EncodingBslImpl.INSTANCE in MetaObjects does no extra work. It also handles a null impl without throwing on its own. If the check throws by itself instead of returning false, this text never appears; I still have to confirm which it does.

For the shared wording I prefer one small private helper that builds the exception, with callers throwing its result. The compiler then still sees a throw at the end of callMethodN and getPropertyN, so no dummy return is needed. Adding a default branch to each switch would only move the same text around and repeat it. I keep the number in every message, so searching for it still works, although anything that compares the whole message with a bare number would notice; that is probably nobody, but worth a quick search.

A test should pin the text for an unknown method number, an unknown property read, a write to 0 and a write to 1, each with IllegalStateException. It should also check that an Integer passed to ByAlias gives ClassCastException mentioning ByAlias and java.lang.Integer, and that both a String and null still reach the implementation unchanged. The comments that promise a message made of just the number, or credit the cast with the exception, become false and have to be reworded along with the code.

@@ -25,7 +25,9 @@
 	public EncodingRtMetaObject(IEncodingBslInterface impl) {
 		// The naming check runs only when assertions are enabled. Without them, any implementation
 		// is accepted.
-		assert MetaUtilsRt.checkBslImplName(IEncodingBslInterface.class, impl);
+		assert MetaUtilsRt.checkBslImplName(IEncodingBslInterface.class, impl)
+				: "Encoding: naming check for IEncodingBslInterface failed on "
+						+ (impl == null ? "null" : impl.getClass().getName());
 		this.impl = impl;
 		// The static list is used because ByAlias is declared in the compile-time static list, not
 		// among permanent methods.
@@ -51,12 +53,12 @@
 			IBslProcess bslProcess) {
 		switch (number) {
 		// ByAlias is static, so the receiver is ignored. Its single declared parameter arrives as
-		// params[0]. It must be a String, or the cast throws ClassCastException.
-		case 0:  return impl.byAlias((java.lang.String)params[0]);
+		// params[0]. It must be a String or null, or stringParam throws ClassCastException.
+		case 0:  return impl.byAlias(stringParam("ByAlias", params, 0));
 		}
-		// Reached by any number without a case; the message is just that number. For example, a
-		// second static method added to the compile-time list but not here would fail with "1".
-		throw new IllegalStateException(Integer.toString(number));
+		// Reached by any number without a case. For example, a second static method added to the
+		// compile-time list but not here would be reported as method 1.
+		throw unhandled("calling method", number);
 	}
 	
 	@Override
@@ -65,15 +67,34 @@
 		switch (number) {
 		case 0: return impl.getAlias(thisRef);
 		}
-		throw new IllegalStateException(Integer.toString(number));
+		throw unhandled("reading property", number);
 	}
 	
 	@Override
 	public void setPropertyN(int number, Object receiver, Object value,
 			IBslProcess bslProcess) {
-		// Alias is the only property and it is read-only, so every write attempt is rejected with
-		// its number.
-		throw new IllegalStateException(Integer.toString(number));
+		// Alias is the only property and it is read-only, so every write attempt is rejected. A
+		// write to Alias is told apart from a number that has no property here.
+		if (number == 0) {
+			throw new IllegalStateException("Encoding: property Alias (number 0) is read-only");
+		}
+		throw unhandled("writing property", number);
+	}
+	
+	// Builds the exception for a number that the compile-time lists and the cases here disagree on.
+	private static IllegalStateException unhandled(String operation, int number) {
+		return new IllegalStateException("Encoding: no run-time case for " + operation + " "
+				+ number + " (check the numbering in EncodingCtMetaObject)");
+	}
+	
+	// Null is passed on, as a plain cast would do; the implementation decides what it means.
+	private static String stringParam(String method, Object[] params, int index) {
+		Object value = params[index];
+		if (value != null && !(value instanceof String)) {
+			throw new ClassCastException("Encoding." + method + ": params[" + index
+					+ "] must be a String but was " + value.getClass().getName());
+		}
+		return (String)value;
 	}
 	
 	private final List<ITypeRtMetaProperty> properties;
